The refund details screen can reload itself while it stays open, but what one refund status puts on screen is not fully taken back when the next load brings another status. A request that has moved from pending to refused can still offer the cancel button, and hints or panels from the earlier status can linger. What a tap on the button does also hangs on its displayed wording. After every load, the hints, panels and button should match the latest status only, and the tap should not depend on the label text. Labels and destinations stay as they are.

The screen is driven by one number, the refund status, and showRefundInfo turns it into hints, an optional address or express panel, and one button. The comment above the status check states the weakness plainly: each branch sets only the views it names, so the rest keep whatever the layout or an earlier load left behind. That is harmless if the method runs once per screen, but the class comment says an EventBus message with status 7 scrolls to the top and reloads, so the same views are filled again.

The clearest case is the button. The branch for status 40 makes it visible and labels it "取消申请". The branch for 41 touches it only when getIsFefund() equals "0", and its own comment admits that the button otherwise keeps its earlier visibility. The branch for 45 has the same shape. Neither has a path that hides the button.

Take a first load with status 40 followed by a reload with status 41 and the flag "1". Under the present lines the first load shows "取消申请". The second replaces the main hint with the refusal reason, skips the flag check and leaves the button alone, so a refused request still offers to cancel itself. A tap matches the label and opens the cancel confirmation. With the new lines, the second load starts by hiding the button and clearing its action, the flag check fails, and no button remains.

A second case is 42 followed by 45 with the flag "0". The branch for 42 fills in the return address, and status 43 explicitly hides addressLayout, which tells me the panel has probably been made visible by then. The branch for 45 never mentions the panel, so today the cancelled request shows "您已取消申请" and "重新申请" with the return address still there. Afterwards the panel is gone before the 45 branch runs, while the hint and the reapply button come out as they do now.

The cleanup that does exist is done by hand for particular transitions. Status 43 hides the address panel and the button, 41 hides the second hint, and so does the second half of 42. Each line is a guess about which status came before. I could keep going and add the missing lines to every branch, but that means every branch must know every view, and the next status somebody adds would bring the same hole back.

So I want a single base state applied before the status is examined: main hint visible, second hint, both panels and button hidden, and no action pending. Each branch then only says what its own status needs. The scattered hiding lines in 41, 42 and 43 become redundant and go away, which also makes the branches shorter to read.

The main hint belongs in that base state too, for the opposite reason. The fallback for unlisted codes clears and hides it, as its comment says, and the branches I am touching only set its text. If an unlisted code were followed by 41 on the same screen, the refusal reason would be written into a hidden view. Making the hint visible at the start of each load cures that without a visibility call in every branch, and the fallback can still hide it afterwards.

The other awkward part is onClick. It compares the button's current text with three literals to decide what to do, so the wording shown to the user doubles as program state. Changing a character in one place and not in the other would leave a button that looks fine and does nothing. It is also why a stale label is more than cosmetic: the leftover text still carries a live action.

I prefer to record the action alongside the label, in one small helper that sets both and shows the button. Int constants suit a class that already compares plain status numbers, and they keep onClick in its present if/else shape. Deriving the action from the refund status at click time is the obvious alternative, but 41 and 45 also depend on the flag, so that would repeat the decision in a second place.

Statuses 41 and 45 currently carry the same flag check and the same two button calls. Since both must now set the reapply action as well, I would rather have that rule once. The condition stays exactly as it is, a comparison with the string "0", so any other value means no button. The difference is that "no button" now really holds, even after a load that had shown one.

There is one point to check on the first load. I am making the hidden state explicit for views whose starting visibility comes from the layout file. The panels and the button are probably hidden there already, because the branches turn the button on explicitly whenever they want it. The second hint is less certain: for a status that gives it no text, such as 45, hiding it is the right result either way, but a look at the layout is worthwhile.

What must not move is the rest. The labels "取消申请", "重新申请" and "填写退货信息" stay, the confirmation dialog and its listener stay, and the two launches keep their targets and extras, including refundOrderId for the shipping screen. OrderDetailsActivity and ApplyRefundActivity start this screen with only an orderId, and that contract is untouched. No request or response field changes meaning.

Ordering matters in a small way. The reset has to come after the new status is read and before the check for 46, since 46 is handled apart from the others and needs the same clean start: today it is the kind of final status that could inherit a button from an earlier load. All of this happens in one method call on the views, so the intermediate hidden state should not be drawn and I expect no flicker.

A test should feed pairs of results through the same screen rather than single ones. I would pin down 40 then 41 with flag "1" (no button), 40 then 41 with flag "0" (reapply button that opens the apply screen), 42 then 45 (no address panel), 43 then 41 (no express panel), and an unlisted code then 41 (refusal reason visible). One tap per labelled button would confirm that each action still leads where it does now.

@@ -3,9 +3,10 @@
  * launching intent. onCreate binds the views, then initData sets up the product list and starts
  * loadRefundDetail, whose success callback fills the text views through showRefundInfo and refills
  * the list the adapter shares. The refund status from the server picks the hint texts, the
- * optional address or express panels and the label of one action button. onClick routes by that
- * label to reapplying, cancelling through a confirm dialog and onComplete, or entering return
- * shipping. An EventBus message with status 7 scrolls the screen to the top and reloads it.
+ * optional address or express panels and the label and action of one button, after the choices of
+ * any earlier load are cleared. onClick routes by that action to reapplying, cancelling through a
+ * confirm dialog and onComplete, or entering return shipping. An EventBus message with status 7
+ * scrolls the screen to the top and reloads it.
  */
 package com.brasanix.mitao.activity.shop;
 
@@ -42,6 +43,29 @@
 
 //售后退款 详情
 public class RefundDetailsActivity extends JGActivityBase implements View.OnClickListener, OnCompleteListener {
+
+    /**
+     * The button is hidden and a click does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Opens the apply screen again for the same order.
+     */
+    private static final int ACTION_REAPPLY = 1;
+    /**
+     * Asks for confirmation and then cancels the refund request.
+     */
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * Opens the screen for entering the return shipping details.
+     */
+    private static final int ACTION_FILL_EXPRESS = 3;
+
+    /**
+     * What a click on the action button does, one of the ACTION_ constants. Set together with the
+     * button's label by showAction and cleared by resetStatusViews.
+     */
+    private int buttonAction = ACTION_NONE;
 
     /**
      * Read from the intent in onCreate and sent with both the detail request and the cancel
@@ -180,8 +204,9 @@
         int refundStatus = resultBean.getRefundStatus();
         typeText.setText(resultBean.getRefundTypeName());   //申请类型
         // Status 46 is handled apart from all other codes: the account label reads as already
-        // returned and the second hint shows the refund time. Each branch sets only the views it
-        // names, so other views keep the state left by the layout or by an earlier load.
+        // returned and the second hint shows the refund time. Each branch only shows what its own
+        // status needs, because the reset has already undone whatever an earlier load had shown.
+        resetStatusViews();
         if (refundStatus == 46) {
             accountStatusText.setText("已退回:");
             hintPrimaryText.setText(getResources().getString(R.string.refund_success_hint));
@@ -199,17 +224,10 @@
                 } else {
                     hintPrimaryText.setText(getResources().getString(R.string.refund_applying_hint));
                 }
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("取消申请");
+                showAction(ACTION_CANCEL, "取消申请");
             } else if (refundStatus == 41) {
-                hintSecondaryText.setVisibility(View.GONE);
                 hintPrimaryText.setText("拒绝理由:" + resultBean.getRefuseReason());
-                // The reapply button appears only when this flag is the string "0"; otherwise it
-                // keeps its earlier visibility.
-                if (resultBean.getIsFefund().equals("0")) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("重新申请");
-                }
+                showReapplyIfAllowed(resultBean);
             } else if (refundStatus == 42) {
                 if (resultBean.getRefundType().equals("1")) {
                     hintSecondaryText.setVisibility(View.VISIBLE);
@@ -224,10 +242,8 @@
                     personNameText.setText("收件人:" + retOfficialAddressBean.getConsignee());
                     phoneText.setText("联系电话:" + retOfficialAddressBean.getPhone());
                     messageText.setText("官方留言:" + retOfficialAddressBean.getRemark());
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("填写退货信息");
+                    showAction(ACTION_FILL_EXPRESS, "填写退货信息");
                 } else {
-                    hintSecondaryText.setVisibility(View.GONE);
                     hintPrimaryText.setText(getResources().getString(R.string.refund_success_hint));
                 }
             } else if (refundStatus == 43) {
@@ -245,14 +261,9 @@
                 hintPrimaryText.setText(getResources().getString(R.string.refund_applyexpress));
                 hintSecondaryText.setVisibility(View.VISIBLE);
                 hintSecondaryText.setText(getResources().getString(R.string.refund_applyexpress_hint2));
-                addressLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
             } else if (refundStatus == 45) {
                 hintPrimaryText.setText("您已取消申请");
-                if (resultBean.getIsFefund().equals("0")) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText("重新申请");
-                }
+                showReapplyIfAllowed(resultBean);
             } else {
                 // Unlisted status codes clear and hide the main hint.
                 hintPrimaryText.setText("");
@@ -280,17 +291,49 @@
         timeText.setText(resultBean.getApplyTime());
     }
 
+    /**
+     * Puts every view that depends on the refund status back to its base state: the main hint
+     * shown, the second hint, both optional panels and the button hidden, and no action set.
+     */
+    private void resetStatusViews() {
+        hintPrimaryText.setVisibility(View.VISIBLE);
+        hintSecondaryText.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        expressLayout.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        buttonAction = ACTION_NONE;
+    }
+
+    /**
+     * Shows the button with the given label and remembers what a click on it does.
+     */
+    private void showAction(int action, String label) {
+        buttonAction = action;
+        actionButton.setText(label);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to apply again only when the server's flag is the string "0"; otherwise the button
+     * stays hidden.
+     */
+    private void showReapplyIfAllowed(RefundData.ResultBean resultBean) {
+        if (resultBean.getIsFefund().equals("0")) {
+            showAction(ACTION_REAPPLY, "重新申请");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The button's label acts as its mode: showRefundInfo sets the text, and this method must
-        // match those exact strings. A label not listed here does nothing.
-        if (actionButton.getText().equals("重新申请")) {
+        // Routed by the action stored with the label, so the wording on the button can change
+        // without affecting what a click does. ACTION_NONE does nothing.
+        if (buttonAction == ACTION_REAPPLY) {
             ActivityNavigator.launch(this, ApplyRefundActivity.class, false, true, "orderId", orderId);
-        } else if (actionButton.getText().equals("取消申请")) {
+        } else if (buttonAction == ACTION_CANCEL) {
             // Passing this activity as the listener makes the dialog call onComplete once the user
             // confirms.
             AppUtils.showConfirmDialog(this, "确认取消申请吗?", this);
-        } else if (actionButton.getText().equals("填写退货信息")) {
+        } else if (buttonAction == ACTION_FILL_EXPRESS) {
             ActivityNavigator.launch(this, RefundExpressActivity.class, false, true, "refundOrderId", refundOrderId, "orderId", orderId);
         }
     }
